The home tests only ever confirm a folder deletion. Nothing checks the other answer to the "delete this folder?" question. If declining still removed the folder, or left the strip showing something else, no test would catch it, and a user who taps delete by mistake would lose the folder and what is inside it. Declining the confirmation needs its own test: nothing is deleted and the open folder stays as it was.

Deletion in the folder strip takes two steps. Tapping a folder opens its dialog, and that dialog's success button opens a second dialog whose text starts with "آیا مایل به حذف پوشه". Both existing deletion tests press that second dialog's success button straight away and assert what is left afterwards. The other branch of the confirmation, the one a user takes after a mistaken tap, is never exercised, although it is the step that protects the data.

I want a test for declining, placed with the other folder tests. The sequence of tapping a folder, pressing its success button and picking up the latest dialog is already written inline three times. A new test would repeat it, so I add a small helper next to open and press. It does those two taps and returns the confirmation without answering it. I leave the existing tests alone, because the task is to add coverage, not to reshape checks that already pass. The helper is built only from open, press and ShadowDialog.getLatestDialog, as the file already uses them.

Setting up the state is the subtle part. In the second deletion test, cancelling the Docs dialog leaves Docs' contents in the strip and the title on Docs. So after a declined confirmation I expect the strip to read "پوشه اصلی" then "Old", and txtFolderTitle to read "Docs". This fits the first test, where opening Docs fills the strip with those same two entries. That same behaviour is also why I cannot add the decline step to the existing tests. Once Docs has been tapped it is no longer in the strip, so their next open(home, "Docs") would fail. A separate test avoids that. It creates Docs at the root, pulls to refresh, reads Docs' id from its tag, and then makes Old inside Docs, just as the neighbouring test does.

The cancel control on the confirmation is probably txtBtnCancel, the same id the folder dialog already uses, since both dialogs appear to share the success-button layout. That is the one assumption I still have to check against the layout. I keep the assertions to what the surrounding tests show. The confirmation is no longer showing, the title is still "Docs", and Old is still listed. I assert nothing about G.ACTIVE_FOLDER after declining, because no existing line shows what the tap alone does to it.

Here is an example. Take a folder Docs holding Old. Today, tapping Docs, then success, then success again ends with the strip at the root without Docs, as the other test pins down. With the new test, tapping Docs, then success, then cancel must leave the strip reading "پوشه اصلی", "Old" and the title "Docs". If declining deleted anyway, Old would vanish from the strip and the test would fail.

@@ -176,6 +176,15 @@
         settle();
     }
 
+    /**
+     * Taps the folder with this title and its dialog's success button; returns the delete
+     * confirmation that follows, still unanswered.
+     */
+    private Dialog askToDelete(HomeActivity home, String title) {
+        press(open(home, title), R.id.txtBtnSuccess);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFolderOfTheStripOpensWithItsFilesUploadAndDelete() throws Exception {
         HomeActivity home = signIn();
@@ -282,4 +291,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Books"), strip(home));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFolderAndItsContents() throws Exception {
+        HomeActivity home = signIn();
+        API api = RestAdapter.createAPI();
+        api.newFolder("Docs", 0, G.getToken(), G.getSerial()).execute();
+        pull(home.findViewById(R.id.pullToRefresh));
+        int docs = Integer.parseInt((String) ((ViewGroup) home.findViewById(R.id.recFolder)).getChildAt(0)
+                .findViewById(R.id.txtTitle).getTag());
+        api.newFolder("Old", docs, G.getToken(), G.getSerial()).execute();
+
+        Dialog sure = askToDelete(home, "Docs");
+        assertTrue(((TextView) sure.findViewById(R.id.txtContent)).getText().toString().startsWith("آیا مایل به حذف پوشه"));
+        press(sure, R.id.txtBtnCancel);
+        // Declining closes the confirmation and deletes nothing: Docs stays open with Old inside.
+        assertFalse(sure.isShowing());
+        assertEquals("Docs", text(home, R.id.txtFolderTitle));
+        assertEquals(Arrays.asList("پوشه اصلی", "Old"), strip(home));
+    }
 }
